The category management tests read the on-screen order by searching the whole semantics tree again for every single name. Checking the starting order repeats that search several times per name, and each round of the drag waits does it twice. This is the most repeated work in these tests, and positions that are compared may come from different moments. Reading the order should cost one search per look, however many names are compared. The drag waits should then check the position of all five categories, not just two. No existing check may become weaker.

The cost sits in the small helper `y`. Each call runs `onAllNodes(hasText(text))`, takes the first match, fetches its semantics node and reads the top of its bounds. Every such fetch is a fresh query over the semantics tree, and the test framework also waits for the UI to settle before it answers. One call is fine, but nothing in this class ever needs the position of just one name: a position only means something next to another.

`shownOrder` makes this worse in a way that is easy to miss. It is `seeded.sortedBy { y(it) }`, and `sortedBy` does not compute its key once per element. It evaluates the selector for both sides of every comparison. Five names already in order need at least four comparisons, so confirming the starting order takes at least eight tree queries. A wrong order generally needs more comparisons, so the failing case is slower still.

The polls are the true hot path. `app.waitFor(5_000) { y("主食") > y("烧烤") }` evaluates its condition again and again until it holds or time runs out, and each round costs two queries. The sort test has three such waits. The wait for the sort button also resolves `R.string.sort` and builds a new matcher on every round, although neither can change while the test runs.

There is a correctness side to it too. The two values in one comparison come from two separate fetches, so they can belong to different moments while a row is still settling after a drag. Reading everything from one fetch removes that along with the extra work.

So I fetch once and look up many times. A combined matcher, built by joining the five `hasText` matchers with `or`, selects every node that shows any starting name. `fetchTops` runs that query once, then goes through the returned nodes in memory and records the top edge of the first node matching each name. I keep the `hasText` matchers for that second step instead of reading the text properties by hand, so what counts as showing a name is the same as today, and the first match still wins.

The smaller alternative is to compute the keys first, for instance by pairing each name with `y(it)` before sorting. That brings the order check down to five queries, but it does nothing for the polls and still mixes positions from separate fetches. Keeping the positions between rounds is no option at all: a poll exists to notice that they changed, so each round must look afresh. One query per look is the least that stays honest.

Once all five positions come from one query, comparing only two of them in the waits is a waste. After 主食 is dragged down one row the test already expects the server to hold 烧烤, 主食, 饮品, 套餐, 凉菜, so the screen should show precisely that before the save. The waits therefore take a whole expected order. The second drag moves 烧烤 back below 主食, which is the starting order again, and leaving without saving must bring the saved order back.

Ties need care. The present waits use strict comparisons, so two rows with the same top edge do not satisfy them. A stable sort would let equal positions pass whenever the names happen to start in the expected order. That is why the waits do not compare sorted lists: `isShownInOrder` requires each top edge to be strictly smaller than the next one down.

Take tops of 主食 at 100, 烧烤 at 100, 饮品 at 200, 套餐 at 300 and 凉菜 at 400. The present `shownOrder` sorts these into exactly `seeded`, so the order assertion accepts two overlapping rows. With the new lines `shownOrder` still gives the same list, but `isShownInOrder` compares 100 with 100, finds it not smaller, and the list test fails on its second assertion.

Now take the first drag once it has settled, with 烧烤 at 100, 主食 at 200, 饮品 at 300, 套餐 at 400 and 凉菜 at 500. Today the round evaluates 200 > 100 and succeeds after two queries. With the new lines it makes one query and compares all four neighbouring pairs, which all increase, so it succeeds too. If 主食 had instead landed at the very bottom, today's condition would still hold, while the new one finds 主食 lower than 饮品 and keeps waiting.

A name that is not on screen also needs a decision. Today `y` fails with an assertion error when no node matches. Since a wait now depends on three further rows, I prefer an absent row to mean that the order is not there yet, so `fetchTops` leaves such a name out and `isShownInOrder` answers false for an incomplete set. The wait still fails at its timeout if the row never returns. In the list test a missing name makes the sorted list shorter than `seeded`, so `assertEquals` fails and shows which one is gone.

The list test keeps its `shown` call for every name, because that may check more than presence and is not mine to weaken. It then takes one set of positions and hands it to both checks. The equality goes first because its failure prints the actual order, and the strict check follows to rule out shared edges. This is why the two helpers accept the positions as an argument instead of fetching them: two checks on one look should not cost two queries.

In the sort test I resolve the sort button's matcher once and use it for both clicks and for the wait between them. The order after the first drag gets a name as well, `moved`, since it serves as the expected order on screen twice, on the server once and in the final store check. Inside `server.waitFor` that also avoids building the same list on every round. The five second limit, the route check and the stored order check keep their meaning.

These tests pin the behaviour themselves, so nothing separate is needed for the helpers. What matters is that the starting order is checked strictly and that the three drag and restore waits each name the full order they expect. I put no figure on the time saved, as that depends on how many rounds a wait takes, but the number of queries per look follows directly from the code. The opening comment says how on-screen order is measured, so it has to mention the single fetch as well.

@@ -3,9 +3,10 @@
  * server rule whose store starts with five categories, and checks each action against both the
  * screen and that store. The rule orders place StopKoinRule outermost, then the server rule, then
  * the compose rule that launches the activity, so the server is up before the app starts.
- * On-screen order is measured from node positions, the stored order is read under the store's
- * lock, and changes made on the server side are awaited with server.waitFor instead of being
- * asserted at once.
+ * On-screen order is measured from node positions, all taken from one fetch of the semantics tree
+ * per look, because the order is polled. The stored order is read under the store's lock, and
+ * changes made on the server side are awaited with server.waitFor instead of being asserted at
+ * once.
  */
 package cn.com.garmerio.psr_boss_assistant.dish
 
@@ -33,6 +34,7 @@
 import cn.com.garmerio.psr_boss_assistant.ui.activities.MainActivity
 import cn.com.garmerio.psr_boss_assistant.ui.nav.MainDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +57,48 @@
      */
     private val seeded = listOf("主食", "烧烤", "饮品", "套餐", "凉菜")
 
+    /** One matcher per starting name, built once because every round of a poll uses them all. */
+    private val nameMatchers = seeded.associateWith { hasText(it) }
+
+    /** Matches a node that shows any starting name, so that a single query finds all the rows. */
+    private val anySeededName = nameMatchers.values.reduce { either, next -> either or next }
+
     private fun open() = app.openFromMain(R.string.menu_category, MainDestination.CategoryManagement.route)
 
     /**
-     * Top edge, in root coordinates, of the first node showing this text. A smaller value means
-     * the node sits higher on the screen.
-     */
-    private fun y(text: String) = app.onAllNodes(hasText(text))[0].fetchSemanticsNode().boundsInRoot.top
-
-    /**
-     * Sorts the starting names by their shown top edge, so the result equals seeded only when the
-     * screen lists them in the same order.
-     */
-    private fun shownOrder() = seeded.sortedBy { y(it) }
+     * Top edge, in root coordinates, of the first node showing each starting name. A smaller value
+     * means the node sits higher on the screen. All values come from one fetch of the semantics
+     * tree, so they belong together and a look costs one query however many names are compared. A
+     * name that is not on the screen is left out.
+     */
+    private fun fetchTops(): Map<String, Float> {
+        val nodes = app.onAllNodes(anySeededName).fetchSemanticsNodes()
+        return buildMap {
+            nameMatchers.forEach { (name, matcher) ->
+                nodes.firstOrNull { matcher.matches(it) }?.let { put(name, it.boundsInRoot.top) }
+            }
+        }
+    }
+
+    /**
+     * Sorts the names found by their top edge. A missing name makes the list shorter, so it can
+     * only equal seeded when all of them are shown.
+     */
+    private fun shownOrder(tops: Map<String, Float>) = tops.keys.sortedBy { tops.getValue(it) }
+
+    /**
+     * True when every name of order is shown and each one sits strictly higher than the next. Rows
+     * that share a top edge are not in order, which sorting alone would not notice.
+     */
+    private fun isShownInOrder(tops: Map<String, Float>, order: List<String>): Boolean {
+        val found = order.mapNotNull { tops[it] }
+        return found.size == order.size && found.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Polls until the screen lists the names in this order, with one query per round. */
+    private fun waitForShownOrder(order: List<String>) {
+        app.waitFor(5_000) { isShownInOrder(fetchTops(), order) }
+    }
 
     /**
      * Locks the store as every other store access in these tests does, so the read cannot
@@ -79,7 +110,11 @@
     fun listShowsTheSeededCategoriesInOrder() {
         open()
         seeded.forEach { app.shown(it) }
-        assertEquals(seeded, shownOrder())
+        // Both checks share one look at the screen. The first prints the actual order when it
+        // fails, the second rejects rows that overlap at the same top edge.
+        val tops = fetchTops()
+        assertEquals(seeded, shownOrder(tops))
+        assertTrue("Rows share a top edge: $tops", isShownInOrder(tops, seeded))
     }
 
     @Test
@@ -127,23 +162,28 @@
     fun dragAndSaveStoresTheOrderAndLeavingWithoutSavingRestoresIt() {
         open()
         app.shown("主食")
-        app.onAllNodes(hasContentDescription(app.text(R.string.sort)))[0].performClick()
+        // Resolved once, because the wait below looks for the button on every round.
+        val sortButton = hasContentDescription(app.text(R.string.sort))
+        // The order after 主食 has moved down one row, expected on screen and in the store.
+        val moved = listOf("烧烤", "主食", "饮品", "套餐", "凉菜")
+        app.onAllNodes(sortButton)[0].performClick()
         app.dragRow("主食", 1f)
-        app.waitFor(5_000) { y("主食") > y("烧烤") }
+        waitForShownOrder(moved)
         app.tap(app.text(R.string.save_sort))
-        server.waitFor(app) { s -> s.categories.names() == listOf("烧烤", "主食", "饮品", "套餐", "凉菜") }
+        server.waitFor(app) { s -> s.categories.names() == moved }
         // Waits for the sort button to come back, which shows that sort mode ended after the save,
         // before sort mode is entered again.
-        app.waitFor { app.onAllNodes(hasContentDescription(app.text(R.string.sort))).fetchSemanticsNodes().isNotEmpty() }
-        app.onAllNodes(hasContentDescription(app.text(R.string.sort)))[0].performClick()
+        app.waitFor { app.onAllNodes(sortButton).fetchSemanticsNodes().isNotEmpty() }
+        app.onAllNodes(sortButton)[0].performClick()
+        // Moving 烧烤 down one row puts the screen back into the starting order.
         app.dragRow("烧烤", 1f)
-        app.waitFor(5_000) { y("烧烤") > y("主食") }
-        // Back without saving must restore 烧烤 above 主食 on screen, stay on the category route and
-        // leave the stored order as last saved.
+        waitForShownOrder(seeded)
+        // Back without saving must restore the whole saved order on screen, stay on the category
+        // route and leave the stored order as last saved.
         app.onAllNodes(hasContentDescription(app.text(R.string.back)))[0].performClick()
-        app.waitFor(5_000) { y("烧烤") < y("主食") }
+        waitForShownOrder(moved)
         assertEquals(MainDestination.CategoryManagement.route, currentRoute())
-        assertEquals(listOf("烧烤", "主食", "饮品", "套餐", "凉菜"), stored())
+        assertEquals(moved, stored())
     }
 
     /** The server refuses to delete a category that still has dishes: its message shows and the category stays. */
